A network sign-in or sharing request does not reliably end in one answer. If the activity is finishing when the token arrives, the callback hears nothing and the caller waits forever. If the user taps twice while the token is being fetched, two dialogs open, each with its own answer. Nothing stops a dialog that reports two events from answering the same caller twice.

Each request should be answered once, with a finishing activity counting as an error. A newer request on the same network should replace the open one, which then ends as an error.

The present code treats a request as a loose chain of anonymous classes. showDialog starts a token lookup, and whatever happens next calls the caller's callback directly from wherever it happens: the subscriber's onError, the dialog listener's onError, onCancel or onComplete. Nothing in between represents the request itself, so nothing knows whether it is still open, already answered or overtaken by another one. The three gaps all come from that.

The first gap is stated in the code's own comment: when activity.isFinishing() is true, onNext returns and the callback gets no answer at all. A caller that shows progress or holds a flag until it is answered has no signal to clear it. Since a provider object can outlive one screen, that silence probably matters beyond the activity that is closing.

It is fair to ask whether answering a finishing activity is safe, because the callback may touch views. The token failure path already settles this. The subscriber's onError calls callback.onError without looking at the activity, so a failed lookup on a closing screen already delivers an error today. Callbacks therefore have to cope with that case already, and reporting a finishing activity the same way asks nothing new of them.

The second gap is overlapping requests. SocialSignInManager puts one GenericSocialSignIn per network id into its providers map, so two taps on the same network reach the same instance. Each call to showDialog starts its own lookup and knows nothing of the other. During the lookup no dialog covers the screen yet, so a second tap is easy to make.

Take two sign-in taps with callbacks a and b, the second arriving before the first token. Under the present lines both lookups deliver, two dialogs are shown, and closing both gives a.onError and then b.onError in whatever order the user closes them. Under the new lines the second call unsubscribes the first lookup and answers a with onError at once. Only the second token is delivered, one dialog opens, and b gets the result of that dialog alone.

The third gap is repeated answers. Each listener method forwards straight to the callback, so a dialog that reports an error and then a cancellation while closing calls callback.onError twice. Whether the dialog really does this still has to be checked, but this class should not depend on it. With the new lines the first event closes the request and the second finds it answered and does nothing. An onComplete followed by onCancel likewise leaves the caller with onAuthorized only, and not with a success followed by a failure.

I want one small object per request, a private inner class named PendingRequest, that owns the callback, the lookup subscription and an answered flag. Every path answers through its authorize or fail method, and both go through close, which returns false once an answer has been given. The alternative is a boolean in showDialog's scope plus a check in each anonymous method. That covers double answers but gives a newer request no handle on the older one, so the overlap would need a second mechanism.

For overlaps the obvious other choice is to refuse the second request while one is open. I decide against that. If a dialog ever disappears without telling its listener, for instance because its window goes away with the activity, the network would stay blocked until the process ends. Letting the newest request win recovers by itself, because the next tap replaces whatever is left over. It also follows the user's latest intention, which matters when the first request was for sign-in and the second for sharing.

The replaced request ends in onError and not in silence. The listener already maps cancellation to onError, and being overtaken is a form of cancellation. Introducing a separate outcome would mean changing the callback type that other providers probably share, which is too much for this purpose. The cost is that a caller using one callback object for both taps sees an error for the first while the second is still running, and that is a visible difference I accept.

Order matters inside the callbacks. close marks the request answered, unsubscribes and clears mPendingRequest before the callback runs, so a caller that retries from inside onError starts from a clean state. In showDialog the replaced request is answered last, after the new lookup is running and stored. If the old callback then starts yet another request, that one finds the new request complete, with a subscription it can cancel. Answering first would let such a nested request be overwritten and go on unnoticed. close also clears the field only when it still points at the request being closed, so a late close of an old request cannot drop its successor.

There is a limit to what replacement can do. When the older request has already opened its dialog, that dialog stays on screen until it is closed, and its outcome is ignored. Dismissing it would rest on methods of the dialog class that this code does not use today. A dialog normally blocks taps on the screen behind it, so this case should be rare, and the comment on the field says plainly what happens.

No locking is needed as long as everything runs on the main thread. The token and the dialog's events arrive there, and the request methods take an Activity and are presumably called from the interface. I write that expectation into the header comment, since mPendingRequest is the first mutable state the provider keeps and a call from another thread could now race on it. Because cancelling and delivery share that thread, an unsubscribed lookup cannot slip its token through afterwards.

The provider now holds a reference to the callback while a request is open. It is released with the answer, so in the ordinary flows it lives no longer than the dialog. Only a dialog that vanishes silently leaves it behind, and then just until the next request on that network. The unsubscribe call is harmless once the token has arrived, so close does not need to distinguish the phases. The null check on the subscription covers the odd case where starting the lookup itself throws and leaves a registered request without one.

Tests should pin down the answers per request. A finishing activity gives exactly one onError and no dialog. A second request during the lookup gives the first callback one onError immediately and opens one dialog, whose completion reaches only the second callback with its key. An error followed by a cancel gives one onError, and a completion followed by a cancel gives only onAuthorized. One more case should start a new request from inside onError of a replaced one and check that the last request alone stays open. A plain single request that completes must still receive onAuthorized with the locally generated key, as it does now.

@@ -4,7 +4,12 @@
  * It first fetches an online token for the service on an IO thread. Then, on the main thread, it
  * builds the service's external-auth request URL from the provider id, a random key and the auth
  * type, and opens the dialog on that URL. When the dialog completes, the same random key goes to
- * the callback as the auth key; errors and cancellation both end in callback.onError.
+ * the callback as the auth key; errors, cancellation and a finishing activity all end in
+ * callback.onError.
+ *
+ * No request is answered twice, and each provider has at most one open request: a newer one
+ * replaces it. The token and the dialog's results arrive on the main thread, and the request
+ * methods are expected to be called there too, so this state needs no locking.
  */
 package com.evsanor.pressreader.android.socialSignIn;
 
@@ -23,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +41,13 @@
     private String mId;
     private String mTitle;
     private String mIconUrl;
+
+    /**
+     * The request that still waits for its answer, or null. A newer request replaces it: the older
+     * one then ends in an error, and its dialog does not open if the token is still on its way. A
+     * dialog that is already open stays on screen, but its outcome is ignored.
+     */
+    private PendingRequest mPendingRequest;
 
     public GenericSocialSignIn(String id, String title, String iconUrl) {
         mId = id;
@@ -68,7 +81,11 @@
     }
 
     private void showDialog(final Activity activity, final Service service, final SocialSingInProviderCallback callback, final SocialSignInManager.AuthType authType) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        final PendingRequest replaced = mPendingRequest;
+        final PendingRequest request = new PendingRequest(callback);
+        mPendingRequest = request;
+
+        request.mTokenLookup = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Runs on the IO scheduler, which keeps the synchronous token lookup off the main
@@ -90,14 +107,15 @@
                     // A failure to get the token is reported to the callback as an error.
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError();
+                        request.fail();
                     }
 
                     @Override
                     public void onNext(String token) {
-                        // If the activity is already finishing, no dialog is shown and the
-                        // callback gets no answer at all.
+                        // If the activity is already finishing, no dialog is shown. The callback
+                        // is still answered, in the same way as when the token lookup fails.
                         if (activity.isFinishing()) {
+                            request.fail();
                             return;
                         }
 
@@ -115,20 +133,20 @@
                                 new OAuthAuthorization.OAuthListener() {
                                     @Override
                                     public void onError(String error) {
-                                        callback.onError();
+                                        request.fail();
                                     }
 
                                     public void onCancel() {
                                         // Cancelling the dialog is reported the same way as an
                                         // error, so callers cannot tell the two apart.
-                                        callback.onError();
+                                        request.fail();
                                     }
 
                                     @Override
                                     public void onComplete(Bundle values) {
                                         // The dialog returns no token; the locally generated key
                                         // is the auth key.
-                                        callback.onAuthorized(key);
+                                        request.authorize(key);
                                     }
                                 });
 
@@ -136,6 +154,61 @@
                         dialog.show();
                     }
                 });
+
+        // Answered last, so that a request made from inside this callback finds the new one fully
+        // set up and can replace it in turn.
+        if (replaced != null) {
+            replaced.fail();
+        }
+    }
+
+    /**
+     * One sign-in or sharing request, open until its callback has been answered. Every answer goes
+     * through this class, which keeps a request from being answered twice.
+     */
+    private class PendingRequest {
+
+        private final SocialSingInProviderCallback mCallback;
+        private Subscription mTokenLookup;
+        private boolean mAnswered;
+
+        PendingRequest(SocialSingInProviderCallback callback) {
+            mCallback = callback;
+        }
+
+        void authorize(String key) {
+            if (close()) {
+                mCallback.onAuthorized(key);
+            }
+        }
+
+        void fail() {
+            if (close()) {
+                mCallback.onError();
+            }
+        }
+
+        /**
+         * Ends the request before its callback runs, so that the callback may start a new one.
+         * Returns false if the request has been answered already.
+         */
+        private boolean close() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+
+            // Has no effect once the token has arrived; before that it keeps the dialog from
+            // opening.
+            if (mTokenLookup != null) {
+                mTokenLookup.unsubscribe();
+            }
+            // A newer request may have taken the place already and must stay registered.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            return true;
+        }
     }
 
     /**
